Header buttons in dialogs cannot be controlled once they exist. The OK button that the dialog adds itself, and any button added later through the header, are created and then lost: nothing hands them back, so a dialog cannot grey out OK while its input is incomplete or the document is read-only, hide a button that does not apply, or take one away again. Dialogs need a way to enable, disable, show, hide and remove header buttons after creating them. A disabled button should look dimmed, and hiding or removing a button should also deal with its separator.

Today the header row is built in setContent. It is a horizontal LinearLayout with the id layTitleBar, holding the title TextView tvTitle. When showOK is true, setContent calls addHeaderButton with R.drawable.ok and a listener that calls onOK. addHeaderButton creates an ImageButton with the given background, inserts it right after the title, and then inserts a 3 px separator View right after the title as well. The method is void, and setContent does not keep the OK button anywhere. Once the call returns, the only way back to a button is to walk the header's children by hand.

That is the gap. Several dialogs extend this class and pass showOK as true: the setup-header dialog and the document-header dialog do. The document-header dialog already changes the title colour for storned documents, so it clearly reacts to document state. It probably would like to switch OK off in the same situation, and there is a bReadOnly field in this class that nothing here acts on yet. A subclass can override onOK and refuse. But the button still looks active, and the user only finds out after pressing it. A subclass that adds its own header button has the same problem: it cannot disable it, hide it, or take it out.

I want three things. addHeaderButton should return the button it creates. The dialog should remember its own OK button. And there should be a few small operations that work on a header button together with its separator. Changing the return type from void to ImageButton is source-compatible: every existing call ignores the result, and nothing can have depended on a void return. Callers that never look at the button get exactly what they get now, which is the same view tree with the same order, icons, listeners and separator sizes.

The separator is the part that needs care. Each addHeaderButton call puts the button at the index after the title and then puts the separator at that same index. The separator therefore pushes the button one step right, and it always sits immediately before its own button. Take a dialog built with showOK true, after which the subclass adds one more button X. The header children are title at 0, X's separator at 1, X at 2, OK's separator at 3 and OK at 4. So a button's separator is always the child at the button's index minus one. I can find it from position alone, with no extra bookkeeping.

I considered storing the separator on the button with setTag. It would be more direct, but the tag belongs to whoever gets the button back. A caller that uses setTag for its own purposes would silently break the link. The positional rule follows from how addHeaderButton inserts views, so I rely on that instead. The lookup still checks what it finds. If the previous child is the title, or is itself an ImageButton, it returns null and only the button is touched. That covers a header that someone rearranged by hand.

Enabling and disabling calls setEnabled on the button, which already stops clicks. On its own that gives no visible feedback, because the icon is a plain background drawable that probably has no disabled state. So a disabled button also gets its background alpha lowered to a fixed dim value, and enabling it sets the alpha back to full. Drawables loaded from the same resource share their constant state. Changing the alpha of the OK icon in one dialog could dim the same icon everywhere else, so I call mutate() on the background before setting the alpha. mutate() returns the same drawable with its own private state, so nothing else shares the change. Drawable.setAlpha and mutate are available on every platform level this code targets. The separator keeps its look when the button is disabled: a disabled button is still there, just inactive.

Hiding sets both the button and its separator to GONE, and showing sets both back to VISIBLE. Hiding only the button would leave a stray separator next to the title or next to another separator. GONE rather than INVISIBLE lets the weighted title take the freed width, just as if the button had never been added.

Removing takes both views out of the header, separator first. Take the example above and remove X: its index is 2, the separator at 1 goes first and X follows, leaving title, OK's separator and OK, which is exactly the layout showOK alone produces. If the button being removed is the remembered OK button, the reference is cleared so later calls to the OK helpers become harmless no-ops. Removal returns whether the button was actually found in the header. That lets a caller tell a real removal from a second call, or from a button that belongs to some other dialog.

The OK button gets its own small surface. It has a getter, so subclasses can use the general operations on it, and a setOKEnabled convenience, since switching OK off is by far the most likely use. I keep the reference private and expose it through the getter. That way a subclass cannot point it at some other view and confuse the removal logic. In setContent the reference is reset to null before the showOK check. If a dialog calls setContent a second time without OK, it must not keep pointing at a button inside a header that is no longer shown.

I leave onOK alone on purpose. A disabled button cannot be clicked, so the header path is already closed. Subclasses such as the order-check-line dialog probably call onOK from their own controls, and their behaviour should not change because someone also dimmed the header icon. The bModified and okListener logic stays exactly as it is, and so do onCancel and the confirmation question.

There are a few edge cases. All the new operations accept null and do nothing with it. That matters for the OK helpers, because with showOK false the getter returns null, and for addHeaderButton, which still returns null when the header or title is missing. This happens when setContent was never called, or when the content supplied its own layTitleBar without a tvTitle. When addHeaderButton returns null, today's behaviour of silently adding nothing is unchanged. The lookup of the header goes through findViewById, so a button passed from a different dialog is simply not found. Removal then returns false and visibility touches only that button, without hunting for a separator in the wrong place.

With the present lines, setContent with showOK true followed by a wish to disable OK leaves the subclass either to walk llHdr's children looking for the child after the title's separator, or to give up. With the new lines, setOKEnabled(false) gives a button that ignores taps and whose ok background is drawn at reduced alpha, while other dialogs using the same icon stay at full alpha. setOKEnabled(true) restores alpha 255 and clicks. For a caller that keeps the result of addHeaderButton, setHeaderButtonVisible(btn, false) leaves the header showing only the title and OK, with no dangling separator.

The class comment at the top describes what the layout supports, so it gets a sentence about the new control over buttons. The comment in addHeaderButton about insert order stays true and is what the separator lookup relies on. I extend it to say so, so a future change to the insert order does not quietly break the lookup.

A test should pin down the child order after showOK plus one extra button, and that removing the extra button leaves exactly title, separator and OK. It should check that removing OK clears the getter and makes setOKEnabled a no-op, and that a second removal returns false. It should confirm that hiding sets both the button and the separator to GONE. Finally, it should check that disabling one dialog's OK does not change the alpha of a freshly created ok background elsewhere.

@@ -3,7 +3,9 @@
  * title, and puts it in front of the content, since it has no custom-title path. bModified decides
  * how closing works. OK closes at once when nothing changed; otherwise okListener may refuse.
  * Cancel with changes first asks for confirmation through GM.ShowQuestion. Both constructors keep
- * the soft keyboard hidden when the dialog opens.
+ * the soft keyboard hidden when the dialog opens. Header buttons, including the OK button, can be
+ * enabled, disabled, hidden or removed after they are added; a disabled button is drawn dimmed,
+ * and hiding or removing a button does the same to its separator.
  */
 package cz.zenrario.sophia;
 
@@ -29,6 +31,14 @@
 	 * chosen columns.
 	 */
 	public OKListener okListener = null;
+	/**
+	 * Background alpha used for a disabled header button.
+	 */
+	private static final int DISABLED_ALPHA = 96;
+	/**
+	 * The OK button built by setContent when showOK is true, otherwise null.
+	 */
+	private ImageButton btnOK = null;
 
 	public HeaderDialog(Context context) {
 		// With no theme given, R.style.TitleBarDialog is used.
@@ -148,8 +158,10 @@
 		// goes there.
 		setTitle(titleTextID);
 		
+		// A new header replaces any earlier one, so an old OK button must not be kept.
+		btnOK = null;
 		if (showOK) {
-			addHeaderButton(R.drawable.ok, new View.OnClickListener() {
+			btnOK = addHeaderButton(R.drawable.ok, new View.OnClickListener() {
 				public void onClick(View v) {
 					onOK();
 				}
@@ -157,7 +169,10 @@
 		}
 	}
 
-	public void addHeaderButton(int iconId, View.OnClickListener onClickListener) {
+	/**
+	 * Returns the new button, or null when there is no header with a title to add it to.
+	 */
+	public ImageButton addHeaderButton(int iconId, View.OnClickListener onClickListener) {
 		LinearLayout llHdr = (LinearLayout)findViewById(R.id.layTitleBar);
 		if (llHdr!=null) {
 			TextView tvTitle = (TextView)llHdr.findViewById(R.id.tvTitle);
@@ -166,7 +181,8 @@
 				btn.setBackgroundResource(iconId);
 				btn.setOnClickListener(onClickListener);
 				// Same insert order as the activity: each new button, then its separator, goes
-				// right after the title, so newer buttons sit nearer the title.
+				// right after the title, so newer buttons sit nearer the title. Each separator
+				// therefore sits directly before its own button, which findSeparator relies on.
 				llHdr.addView(btn, llHdr.indexOfChild(tvTitle)+1, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 				
 				View v = new View(getContext());
@@ -176,8 +192,68 @@
 				lp.leftMargin = 3;
 				lp.rightMargin = 3;
 				llHdr.addView(v, llHdr.indexOfChild(tvTitle)+1, lp);
+				return btn;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * The OK button added by setContent, or null when it was not requested or has been removed.
+	 */
+	public ImageButton getOKButton() {
+		return btnOK;
+	}
+
+	/**
+	 * Enables or disables the OK button; does nothing when the dialog has none.
+	 */
+	public void setOKEnabled(boolean enabled) {
+		setHeaderButtonEnabled(btnOK, enabled);
+	}
+
+	public void setHeaderButtonEnabled(ImageButton btn, boolean enabled) {
+		if (btn==null) return;
+		btn.setEnabled(enabled);
+		if (btn.getBackground()!=null) {
+			// mutate() so other views using the same icon resource keep their own alpha.
+			btn.getBackground().mutate().setAlpha(enabled ? 255 : DISABLED_ALPHA);
+		}
+	}
+
+	/**
+	 * Shows or hides a header button together with its separator.
+	 */
+	public void setHeaderButtonVisible(ImageButton btn, boolean visible) {
+		if (btn==null) return;
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		btn.setVisibility(visibility);
+		View sep = findSeparator(btn);
+		if (sep!=null) sep.setVisibility(visibility);
+	}
+
+	/**
+	 * Removes a header button and its separator. Returns false when the button is not in the header.
+	 */
+	public boolean removeHeaderButton(ImageButton btn) {
+		if (btn==null) return false;
+		LinearLayout llHdr = (LinearLayout)findViewById(R.id.layTitleBar);
+		if (llHdr==null || llHdr.indexOfChild(btn)<0) return false;
+		View sep = findSeparator(btn);
+		if (sep!=null) llHdr.removeView(sep);
+		llHdr.removeView(btn);
+		if (btn==btnOK) btnOK = null;
+		return true;
+	}
+
+	private View findSeparator(ImageButton btn) {
+		LinearLayout llHdr = (LinearLayout)findViewById(R.id.layTitleBar);
+		if (llHdr==null) return null;
+		int idx = llHdr.indexOfChild(btn);
+		if (idx<1) return null;
+		View v = llHdr.getChildAt(idx-1);
+		if (v==null || v.getId()==R.id.tvTitle || v instanceof ImageButton) return null;
+		return v;
 	}
 	
 	/**
